Before each Robolectric test, the HTTP cleanup cancels the shared client's calls and waits up to five seconds for the running ones to end. If a call is still running after that, setup quietly carries on. Its reply can then reach the main looper after the queue was reset and land in the next test, causing failures that are hard to trace. Calls that are only queued are not waited for, and pooled connections from an earlier test stay open for reuse. Setup should leave no HTTP work from an earlier test behind, and it should fail loudly, naming the calls responsible, when it cannot.

The ApiClient part of the setup reads the static okHttpClient reflectively. If a client exists, it calls cancelAll on its dispatcher. It then polls runningCallsCount up to 500 times with a 10 ms sleep, which is 5 s in all. The comment says openly that after this "it moves on even if calls remain". Next, the main looper's queue is reset. The header comment explains that this order exists so that no reply finishing after the reset can post into the next test. The silent fall-through after the timeout breaks that promise. A call still running after 5 s goes on. When it ends, Retrofit probably posts its callback to the main thread, and by then the queue has already been cleared and the next test is running.

Take a call to a slow endpoint that does not honour cancellation quickly and finishes about 6 s after cancelAll. Today the loop spins 500 times, sees runningCallsCount still 1, and returns. Setup resets the looper, unbinds utilcode and replaces EventBus. Then, about a second into the next test, onFailure or onResponse from the old call is delivered. That test sees an event it never caused, and nothing points back to the earlier test.

The condition also watches only running calls. cancelAll marks queued calls as cancelled, but they stay in the dispatcher's ready queue. When they are promoted they fail at once and still deliver their failure callback. Normally a call is queued only while the running calls fill the dispatcher's limits, so a queued call with nothing running is probably short-lived. Counting both running and queued calls still makes "nothing left" mean what it says and costs nothing. The idle connections in the client's pool also outlive the test. A socket opened against an earlier test's server can be handed to the next test's request. That is leftover state the plugin exists to drop.

I am not going to null okHttpClient so that the next test gets a fresh client. ApiClient probably keeps other statics, such as a Retrofit instance built around that client, and I would have to check them first. Nulling one field could leave the program with two clients. Draining the existing client is safe whatever ApiClient holds. I am also not going to make the wait longer. A longer wait only moves the silent case further out, and every run pays for it whenever a call hangs.

So I move the draining into a private static helper that takes the client. It calls cancelAll, then polls until running plus queued calls reach zero, at most WAIT_POLLS times with WAIT_POLL_MS between looks. These become named constants of 500 and 10, so the 5 s budget is unchanged and now stated in one place. If calls remain, the helper lists each one as "running" or "queued" with its request method and URL, and throws an AssertionError. The message gives the budget as WAIT_POLLS * WAIT_POLL_MS, which is 5000 ms. Only when nothing is left does it evict the connection pool's idle connections. The call site in onSetupApplicationState shrinks to the null check and one call, and the old comment about moving on goes away with the loop.

There is a race to handle. A call can finish between the last count and the moment I build the list. If I threw on the count alone, the error could name no calls at all. I therefore build the list from runningCalls and queuedCalls and throw only if the list is not empty. The list is what the message shows, so a call that ended in that gap simply does not cause a failure. That is correct, because a call that has ended can no longer post anything after the reset.

The AssertionError comes straight from the helper. It is an Error, so the catch for ReflectiveOperationException and InterruptedException does not wrap it, and the message stays readable. InterruptedException from Thread.sleep still reaches that catch as before. I extend the catch comment to say that calls outliving the wait throw their own AssertionError. I also rewrite the header comment, because it described the wait as simply waiting for calls to end. It now mentions queued calls, the failure when a call outlives the wait, and closing idle connections, all before the looper is emptied.

Some behaviour stays the same. When no client exists yet, the field is null and nothing HTTP-related runs. When calls wind down within the budget, setup proceeds exactly as today, and a GET that ends 20 ms after cancelAll costs two or three polls. The only difference then is that idle connections are closed, so the next test opens a new socket. That is cheap and matches what a fresh process would have. The looper reset, the utilcode unbinding, the Dexter and EventBus resets and the AppLifecycle flags are untouched. Tests that already clear EventBus sticky events themselves keep working, because the bus handling does not change.

The new code needs okhttp3.Call and okhttp3.Dispatcher, which the library already on the classpath provides. It also needs java.util.ArrayList and java.util.List. The Dispatcher methods used here exist in both OkHttp 3 and 4: runningCalls, queuedCalls, their count methods and cancelAll. So does ConnectionPool.evictAll.

A test of the plugin should pin down three cases. The first enqueues a call against a server that holds its response longer than the budget. Calling onSetupApplicationState must then throw an AssertionError whose message contains "running" and that request's URL. The second enqueues a call that ends right after cancellation. Setup must pass, and afterwards both runningCallsCount and queuedCallsCount must be zero and the connection pool's idle count zero. The third checks that with okHttpClient still null, setup runs through without touching the dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Resets shared static state before each Robolectric test, because every test runs in the same
- * JVM. It first cancels ApiClient's HTTP calls and waits for them to end, then empties the main
- * looper's queue, in that order. A reply that finished after the queue was emptied would otherwise
- * post into the next test. It then unbinds utilcode from the old Application and nulls the static
+ * JVM. It first cancels ApiClient's HTTP calls, queued and running, and waits for them to end. A
+ * call that outlives the wait fails setup with its method and URL, and idle pooled connections are
+ * closed. Only then does it empty the main looper's queue, in that order. A reply that finished
+ * after the queue was emptied would otherwise post into the next test. It then unbinds utilcode
+ * from the old Application and nulls the static
  * singleton fields that hold earlier instances, so the next use builds fresh ones. Finally it
  * clears the two AppLifecycle front flags. Any reflective failure aborts setup as an
  * AssertionError.
@@ -21,7 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -32,6 +38,11 @@
  */
 public class FreshAppState implements TestEnvironmentLifecyclePlugin {
 
+    /** Pause between two looks at the client's calls, in ms. */
+    private static final long WAIT_POLL_MS = 10;
+    /** Most looks at the client's calls, so the wait for them to end lasts up to 5 s. */
+    private static final int WAIT_POLLS = 500;
+
     @Override
     public void onSetupApplicationState() {
         try {
@@ -39,14 +50,8 @@
             // built the client.
             OkHttpClient client = (OkHttpClient) field(ApiClient.class, "okHttpClient").get(null);
             if (client != null) {
-                // cancelAll covers both queued and running calls, but a running call may still
-                // deliver its callback.
-                client.dispatcher().cancelAll();
-                // Waits for the running calls to wind down, polling at most 500 times at 10 ms
-                // each, which is 5 s in all. After that it moves on even if calls remain.
-                for (int i = 0; i < 500 && client.dispatcher().runningCallsCount() > 0; i++) {
-                    Thread.sleep(10);
-                }
+                // Returns only once no call of an earlier test is left, or fails setup.
+                drainHttpCalls(client);
             }
             // reset() drops every message still queued, including replies posted by the calls just
             // cancelled.
@@ -74,9 +79,41 @@
             AppLifecycle.isChatListingInFront = false;
         } catch (ReflectiveOperationException | InterruptedException e) {
             // A renamed field or method, or an interrupted wait, stops the test's setup here
-            // instead of letting it run on stale state.
+            // instead of letting it run on stale state. Calls that outlive the wait throw their
+            // own AssertionError from drainHttpCalls.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Cancels every call of the client and waits, at most WAIT_POLLS times WAIT_POLL_MS apart, until none is running
+     * or queued. cancelAll leaves queued calls queued, and once promoted they still deliver onFailure, so they count
+     * too. Calls left after the wait are named in an AssertionError, since their replies would reach the next test.
+     * Idle pooled connections are closed last, so no socket of an earlier test is reused.
+     */
+    private static void drainHttpCalls(OkHttpClient client) throws InterruptedException {
+        Dispatcher dispatcher = client.dispatcher();
+        dispatcher.cancelAll();
+        for (int i = 0; i < WAIT_POLLS && pendingCalls(dispatcher) > 0; i++) {
+            Thread.sleep(WAIT_POLL_MS);
+        }
+        // Listed rather than counted, so a call that ends just now is not reported.
+        List<String> left = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            left.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            left.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("HTTP calls of an earlier test did not end within "
+                    + WAIT_POLLS * WAIT_POLL_MS + " ms after cancelAll: " + left);
+        }
+        client.connectionPool().evictAll();
+    }
+
+    private static int pendingCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /**
